Once the collected-items list has been scrolled to its end, loading further pages is switched off, and only pull-to-refresh switches it back on. If the list is reloaded from its first page in any other way, the user sees page 1 and cannot scroll any further, although more items exist. Loading more should be available again whenever a first page arrives, whatever caused the reload, including when the screen's view is rebuilt. Reaching the end must still switch it off, and pull-to-refresh must keep working as it does today.

The load-more switch on `swipeRefresh` is turned off and on in unrelated places. The `collectLiveData` observer turns it off when a later page comes back empty. The refresh listener turns it on, just before it calls `viewModel.loadInitData()`. So the switch is restored by one particular gesture and not by the event that really restarts paging, which is the arrival of a new page 1. The page 1 branch of the observer replaces the list and picks the empty, success or failed state, but it never touches the switch.

Take an adapter at page 2 that receives page 3 with `error` 0 and no data. Since 3 is greater than 2 and the data is empty, `setEnableLoadMore(false)` runs, which is right. Now a reload that does not come from the pull gesture delivers page 1 with `error` 0 and 20 items. Under the present lines `adapter.setList` shows the 20 items, `showLoadSuccess()` runs, and load more stays off, so page 2 is out of reach until the user pulls down. Under the new lines the same result first calls `resetNoMoreData()` and `setEnableLoadMore(true)`, and then fills the list, so scrolling can ask for page 2 again.

One option is to repeat the listener's two calls wherever a reload is requested. Retry, an external refresh and a reload after a removal probably all go straight to `loadInitData()`, and each would have to remember the calls. That is how the present gap arises, and a future reload path would reopen it. Switching on at request time also leaves a window: if an empty page 3 is still in flight, it can arrive after the switch is turned on and before page 1, and turn it off again. Acting on the page 1 result covers every requester and closes that window.

A rebuilt view is the second reason to act on the result. The observers are bound to the fragment, and a newly registered LiveData observer receives the last value again. If that value is the empty page 3 and the new adapter starts at a lower page, as it probably does, the fresh layout has load more turned off before the new page 1 arrives. Preparing the layout when the load is requested would not help, because the replay comes afterwards. With the new lines the following page 1 turns the switch back on.

I enable load more for every page 1 result, whether it has data, is empty or carries an error. The refresh listener does the same today, because it enables load more before the outcome is known. The listener's own two calls then become redundant, so it only needs to start the load. If no result ever came, the switch would stay as it was, but the header would stay open too, because this observer is what calls `closeHeaderOrFooter()` on a result.

For later pages I keep the outcomes and state the off rule once. Empty data turns load more off when `pageIndex` is at least `adapter.pageIndex`, and data is appended only when `pageIndex` is greater. With the adapter at page 2, an empty page 2 or page 3 still turns it off, a page 3 with data still reaches `submitList`, and an empty page 1 never gets to this branch. A later page with an error still changes nothing.

The observer now uses the refresh layout in several spots, so I look it up once per result and keep it in a local. It must not be held across results, since the view can be replaced. `MyCollectActivity` creates these fragments through `newInstance` for `ANCHOR`, `BOARDCASE` and `PROGRAM`, and nothing about that call changes.

A test should deliver an empty page 3 and then a page 1 without any pull gesture, and check that load more is off after the first and on after the second. It should repeat this with a page 1 that carries an error, and with an empty page 3 replayed into a rebuilt view. It should also check that an empty repeat of the adapter's current page turns load more off, and that a repeat with data is not appended twice.

@@ -4,7 +4,8 @@
  * sets up the refresh layout and loading-status holder, and onActivityCreated builds the view
  * model and adapter before initData starts the first load and binds observers. Page results,
  * single-item refills, the total count and removal results flow from the view model's LiveData
- * into the adapter and into the loading, empty or failed states.
+ * into the adapter and into the loading, empty or failed states. Page results also switch load
+ * more: an empty later page turns it off, and any page 1 result turns it back on.
  */
 package com.lorsarex.usercenter.ui.fragment
 
@@ -94,8 +95,7 @@
             setRefreshFooter(CustomCommonFooter(this@CollectTypeFragment.context))
             setOnRefreshListener {
                 //刷新列表
-                view.findViewById<SmartRefreshLayout>(R.id.swipeRefresh).resetNoMoreData()
-                view.findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setEnableLoadMore(true)
+                // Load more is turned back on by the page 1 result, see initData.
                 viewModel.loadInitData()
             }
             setOnLoadMoreListener {
@@ -152,11 +152,17 @@
         viewModel.collectLiveData.observe(this, Observer {
             if (it != null) {
                 // Every non-null result closes the header or footer and the loading dialog.
-                view!!.findViewById<SmartRefreshLayout>(R.id.swipeRefresh).closeHeaderOrFooter()
+                val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.swipeRefresh)
+                refreshLayout.closeHeaderOrFooter()
                 loadingDialog?.dismiss()
                 // Page 1 replaces the list: null or empty data shows the empty state, and an error
                 // clears the list and shows the failed state.
                 if (it.pageIndex == 1) {
+                    // Paging starts over here, whatever asked for the reload. Doing this on the
+                    // result also undoes an empty later page that was still in flight or was
+                    // replayed to the observer of a new view.
+                    refreshLayout.resetNoMoreData()
+                    refreshLayout.setEnableLoadMore(true)
                     if (it.error == 0) {
                         if (it.data == null || it.data.isEmpty()) {
                             adapter.setList(emptyList())
@@ -174,19 +180,14 @@
                     if (it.error == 0) {
                         // Only a page newer than the adapter's is appended. For example, with the
                         // adapter at page 2, a page 3 with data goes to submitList, while an empty
-                        // page 3 turns load more off. A repeat of page 2 can only turn load more
-                        // off.
-                        if (it.pageIndex > adapter.pageIndex) {
-                            if (it.data == null || it.data.isEmpty()) {
-                                view!!.findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setEnableLoadMore(false)
-
-                            } else {
-                                adapter.submitList(it.data!!, it.pageIndex)
+                        // page 3 turns load more off until the next page 1 result. A repeat of
+                        // page 2 can only turn load more off.
+                        if (it.data == null || it.data.isEmpty()) {
+                            if (it.pageIndex >= adapter.pageIndex) {
+                                refreshLayout.setEnableLoadMore(false)
                             }
-                        } else if (it.pageIndex == adapter.pageIndex) {
-                            if (it.data == null || it.data.isEmpty()) {
-                                view!!.findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setEnableLoadMore(false)
-                            }
+                        } else if (it.pageIndex > adapter.pageIndex) {
+                            adapter.submitList(it.data!!, it.pageIndex)
                         }
                     }
                 }
